ToolbarView declares DocumentTitleFocusChangeListener, but there is no way to hand it an implementation and nothing ever calls onDocumentTitleFocusChanged. Code that wants to react when the user starts or stops editing the document title therefore has to poll the view.

Let other components subscribe to these changes and unsubscribe again. Each subscriber should be told once when the title gains focus and once when it loses it, and should hear nothing when focus moves between other views. Subscribing while the title already has focus should not trigger a call. Any focus listener already set on the title view must keep working.

The interface DocumentTitleFocusChangeListener already describes the contract: one method, onDocumentTitleFocusChanged, with a Boolean that is true when the title view has focus. Right above it, the system UI listeners have a registration method that ends in systemUiVisibilityChangedListeners.add(listener), and that list is a private field of the class. The title listener has neither a list nor a registration method, so an implementation of it can never be called. The feature is half declared, and I want to complete it in the shape the class already uses for its other listener.

The storage side is simple. I add a second private list next to systemUiVisibilityChangedListeners, plus public methods to register and unregister. I include removal even though only adding is shown for the system UI listeners, because title editing is a short interaction. A popup or panel may care about it only while it is open, and it should not stay referenced by the toolbar afterwards.

The more important choice is where the focus signal comes from. The obvious route is setOnFocusChangeListener on spreadsheetTitle, but a View holds only one such listener. If ZSEditText, a subclass or another component sets its own, one of the two silently replaces the other, depending on order. I would have to check every place that touches the title to rule that out. A ViewTreeObserver.OnGlobalFocusChangeListener is additive: it sits on the view tree beside any other observers and leaves the title's own listener slot alone.

The cost of the global observer is that it fires for every focus move in the window, including moves that have nothing to do with the title. I could compare the oldFocus and newFocus arguments with spreadsheetTitle, but a loss of focus can arrive in more than one form. When a view clears its focus and the root then gives focus to something else, oldFocus can be null although the title was the view that lost it. I therefore ignore both arguments, ask spreadsheetTitle.hasFocus() and compare the answer with the last state I recorded. Subscribers are called only when the two differ.

Take a window where the recorded state is false and the user taps the title. Today that produces no callback at all. With the new observer, hasFocus() returns true, true differs from false, the field becomes true and each subscriber receives onDocumentTitleFocusChanged(true). If the user then taps a search field, hasFocus() returns false, which differs from the recorded true, and subscribers receive false. If focus next moves from the search field to another input, hasFocus() is still false, it matches the recorded value and nobody is called.

The lifecycle hooks are a natural home for the observer. onCreate already registers the view with UiChannel and onDestroy unregisters it, so adding the observer in the first and removing it in the second keeps the pairs together. In onCreate I also set the recorded state from spreadsheetTitle.hasFocus() before adding the observer. If the title is already focused at that point and the field started as false, the later loss of focus would compare false with false and be swallowed.

Registering a subscriber while the title is focused does not call it immediately. The existing method documentation says it is called when the focus state changes, and registration is not a change. A subscriber that needs the current state can ask for it when it registers. I put this in the registration comment, because some listener APIs do replay the current value and a caller might expect that here.

A subscriber may well want to unregister from inside its own callback, for instance when it only waits for the end of one rename. Removing an element from an ArrayList while a for loop iterates over it can throw ConcurrentModificationException. The dispatch therefore walks a copy made with toList(). The consequence is that a subscriber removed by an earlier one during the same dispatch still gets that last call, which I consider acceptable. Order follows registration, and registering the same object twice means it is called twice, as an ordinary list implies.

Nothing changes for existing callers. The interface keeps its name and its single method, the new members are additions, and the lifecycle methods keep their UiChannel calls. A subclass such as OfflineToolBarView gets the behaviour through the inherited onCreate and onDestroy, provided that its overrides, if it has any, call super. That still has to be checked.

A test should register a recording listener, focus the title, move focus to a second view and then to a third, and expect exactly true followed by false. It should also set an OnFocusChangeListener on the title and confirm that it still fires. Further cases are registering while the title is focused, which must give no immediate call but a false on blur, and a listener that unregisters itself during the callback. Finally, after onDestroy a focus move should reach nobody.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -122,6 +123,26 @@
 
     private val systemUiVisibilityChangedListeners: MutableList<SystemUiVisibilityChangedListener> = ArrayList()
 
+    private val documentTitleFocusChangeListeners: MutableList<DocumentTitleFocusChangeListener> = ArrayList()
+
+    /**
+     * The title's focus state as last seen by titleFocusObserver, or as read in onCreate.
+     */
+    private var documentTitleFocused = false
+
+    /**
+     * Sits on the view tree, so an OnFocusChangeListener set on the title itself stays in place.
+     * It runs for every focus move in the window; only a change of the title's own state is
+     * passed on.
+     */
+    private val titleFocusObserver = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val isFocused = spreadsheetTitle.hasFocus()
+        if (isFocused != documentTitleFocused) {
+            documentTitleFocused = isFocused
+            dispatchDocumentTitleFocusChangeToListeners(isFocused)
+        }
+    }
+
     /**
      * Each listener is told about a more-button click before the popup's badge is updated and the
      * popup is shown.
@@ -427,11 +448,15 @@
     override fun onCreate() {
         super.onCreate()
         UiChannel.register(this)
+        // Start from the real state, so losing a focus gained before this point is still reported.
+        documentTitleFocused = spreadsheetTitle.hasFocus()
+        spreadsheetTitle.viewTreeObserver.addOnGlobalFocusChangeListener(titleFocusObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UiChannel.unregister(this)
+        spreadsheetTitle.viewTreeObserver.removeOnGlobalFocusChangeListener(titleFocusObserver)
         overflowMenu!!.dismiss()
     }
 
@@ -661,6 +686,9 @@
         systemUiVisibilityChangedListeners.add(listener)
     }
 
+    /**
+     * Interface to notify that editing of the document title starts or stops.
+     */
     interface DocumentTitleFocusChangeListener {
         /**
          * Called when the focus state of document title view changes.
@@ -668,6 +696,35 @@
          * @param isFocused true if the view has focus, false otherwise.
          */
         fun onDocumentTitleFocusChanged(isFocused: Boolean)
+    }
+
+    /**
+     * Calls listeners in registration order. It walks a copy, so a listener may unregister itself
+     * from inside its callback.
+     */
+    private fun dispatchDocumentTitleFocusChangeToListeners(isFocused: Boolean) {
+        for (listener in documentTitleFocusChangeListeners.toList()) {
+            listener.onDocumentTitleFocusChanged(isFocused)
+        }
+    }
+
+    /**
+     * Register document title focus change listener. It is called from the next change on, not
+     * with the current state.
+     *
+     * @param listener DocumentTitleFocusChangeListener
+     */
+    fun registerDocumentTitleFocusChangeListener(listener: DocumentTitleFocusChangeListener) {
+        documentTitleFocusChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregister document title focus change listener.
+     *
+     * @param listener DocumentTitleFocusChangeListener
+     */
+    fun unregisterDocumentTitleFocusChangeListener(listener: DocumentTitleFocusChangeListener) {
+        documentTitleFocusChangeListeners.remove(listener)
     }
 
     /**
